In the theme sheet, tapping the option that is already selected does nothing at all: the sheet stays open and nothing shows that the tap registered. Users who open the sheet only to check the current theme, or who confirm their existing choice, must dismiss the sheet some other way. A tap on the current option should close the sheet just as any other choice does. It should not rewrite the stored preference or reapply the mode. The three theme options also repeat the same steps, and they should behave identically.

Today the listener handles the three theme options in three separate switch cases. Each case casts its four loose fields in its own order. It checks whether the clicked option is already selected. Only when it is not does it select the clicked view, deselect the other two, save the night mode under my_mode in the sp preferences when getContext is non-null, call AppCompatDelegate.setDefaultNightMode, and call bottomModeFragment.refreshMode. The comment in the dark case says it plainly: clicking the selected option does nothing, nothing is rewritten, nothing is reapplied, and the sheet stays open. Every case ends with a bare return after the if block, so that path is a silent no-op.

That is the gap. Suppose a user opens the sheet, sees that dark is already highlighted, and taps dark to confirm it. They get no response at all. The sheet stays up, and they have to swipe it away or tap outside. The comments state that refreshMode is what closes the sheet, so the sheet closes only as a side effect of actually changing the mode. A tap on the current choice should also end the interaction.

I want to keep the useful half of the current guard. Re-saving my_mode with the same value and calling setDefaultNightMode with the mode already in force is pointless work. It is probably not harmless either, because a night-mode call can cause activities to be recreated. So the new behaviour for an already-selected option is narrow. The selection state, the preferences and AppCompatDelegate stay untouched, and refreshMode is called so the sheet closes.

I could add the extra refreshMode call to each of the three trailing returns and leave everything else in place. But the three cases are already the same logic copied three times, with small cosmetic differences. The follow-system case sets the selections in a different order, and its comments differ from the dark case's. A fourth behaviour added three times is one more thing that can drift between them. The night-mode constant is the only real difference between the cases, together with which of the three options is the clicked view. So I am moving the whole theme path into one private static helper in the listener. It takes the clicked option, the two other options, the fragment and the night mode. Each case then reduces to a single call that casts the fields in the same positions the constructor receives them.

The positions matter, and they stay exactly as they are. BottomModeFragment builds the listeners as (modeDark, modeAuto, modeLight, this, 0), (modeLight, modeAuto, modeDark, this, 1) and (modeAuto, modeLight, modeDark, this, 2). In every kind, first is the clicked option, second and third are the other two, and fourth is the fragment. The helper's parameters follow that layout: the clicked view, then "other" and "another" for the two options to clear. Which of the other two is cleared first does not matter, because both end up deselected. The constructor, the public fields and the kind numbering are untouched, so all three theme call sites and the suggestion call site compile and behave as before.

Inside the helper, the already-selected check comes first and returns early after calling refreshMode. The remaining body is the present unselected path, unchanged in substance. It sets the clicked view selected and the other two unselected. It fetches the fragment's context, and when that context is not null it opens the sp preferences, puts the night mode under my_mode and calls apply. It then calls setDefaultNightMode with the same value and finally refreshMode. The stored value still equals the mode handed to AppCompatDelegate, because one parameter feeds both calls. The preference name, key and value format stay exactly as they are, so saved settings read back the same way.

Here is the first example. Dark is selected, and the user taps dark. Under the present lines, the kind 0 case sees modeDark.isSelected() as true, skips the block and returns. The preferences keep whatever my_mode held, the night mode is not touched and the sheet stays open. Under the new lines, the helper sees the clicked view is selected and calls bottomModeFragment.refreshMode. The preferences and the night mode are still untouched, and the sheet closes.

The second example has dark selected and the user tapping light. Under both the present and the new lines, modeLight becomes selected and modeAuto and modeDark become unselected. If the fragment is attached, my_mode is written as AppCompatDelegate.MODE_NIGHT_NO, and the default night mode is set to MODE_NIGHT_NO. Then refreshMode runs and closes the sheet. Nothing changes for this path, and the same holds when follow system is chosen, apart from the internal order of the setSelected calls.

The detached fragment is the edge case to check. Today, when getContext returns null, the mode is applied but not saved, and refreshMode is still called. The helper keeps that exactly, including the comment. In the new early-return path, refreshMode can also run while the fragment is detached. The existing unselected path already calls refreshMode without any attachment check, so refreshMode is probably safe in that state. It still has to be checked that it tolerates a call when no mode changed. It probably just dismisses the sheet, but if it does more, such as re-reading the stored mode, the result is the same because nothing was written.

Repeated quick taps are the other edge case. A first tap on an unselected option selects it and calls refreshMode. If the sheet has not vanished yet and a second tap lands on the same option, the new code sees it as selected and calls refreshMode again. It does not store or apply anything twice, which is better than the first tap running twice. A dismiss on an already-dismissing sheet is probably a no-op, but that belongs to refreshMode and I am leaving it alone.

The suggestion branch in the default case is not part of this task and stays byte for byte as it is. It builds the URL from suggest_url, the package, the version, the country, the type and the text. It refuses a repeat of lastSuggest.url and otherwise starts SuggestRequestTask on a TaskThread. Because that branch ends the onClick method, I place the new helper right after onClick and anchor it on the TaskThread line and the closing braces that follow.

Some comments become false and have to be fixed. The class header says a click on an unselected option selects, stores, applies and closes. That is still true, but it now needs a clause saying a click on the selected option changes nothing yet still closes the sheet. The per-case comment claiming the sheet stays open disappears with the old case bodies. The helper's own comments carry the remaining explanations: the null context, the stored value matching the applied mode, apply writing in the background, and refreshMode closing the sheet. I keep the field comment that lists kinds 0 to 2 as dark, light and follow system, because it is still accurate.

A test for this should pin down both paths with the fragment mocked or stubbed. In the first test, the clicked view starts selected. Clicking it must leave all three selection states as they were and leave no new my_mode value in sp. It must not change AppCompatDelegate.getDefaultNightMode, and it must call refreshMode exactly once. In the second test, the clicked view starts unselected. Afterwards only it is selected, my_mode equals the kind's constant, the default night mode equals that same constant and refreshMode runs once. Running the second test for each of kinds 0, 1 and 2 confirms that the casts inside the cases still match the constructor layout. It also confirms that kind 2, whose second field is modeLight, still clears both light and dark.

No new imports are needed. AppCompatImageView, Context, SharedPreferences and AppCompatDelegate are all imported already, and BottomModeFragment is in the same package. Removing the duplicated bodies shrinks the switch, and the helper gathers the theme rules in one place, where the new early close sits beside the existing save-and-apply steps.

@@ -1,7 +1,8 @@
 /*
  * One click handler serving two screens, chosen by kind. Kinds 0 to 2 are BottomModeFragment's
  * theme options: a click on an unselected option selects it alone, stores the mode under my_mode
- * in the sp preferences, applies it through AppCompatDelegate and closes the sheet. Any other kind
+ * in the sp preferences, applies it through AppCompatDelegate and closes the sheet, while a click
+ * on the option already selected changes nothing but still closes the sheet. Any other kind
  * submits SuggestActivity feedback: it builds a URL from the suggest_url string, the package, the
  * version, the country, the type and the typed text. It refuses a repeat of the URL held in
  * lastSuggest; otherwise it shows the progress bar and runs SuggestRequestTask on a TaskThread.
@@ -60,77 +61,21 @@
         KeyEvent.Callback first = this.first;
         switch (this.kind) {
             case 0: {
-                AppCompatImageView modeDark = (AppCompatImageView) first;
-                AppCompatImageView modeAuto = (AppCompatImageView) second;
-                AppCompatImageView modeLight = (AppCompatImageView) third;
-                BottomModeFragment bottomModeFragment = (BottomModeFragment) fourth;
-                // Clicking the option that is already selected does nothing: preferences are not
-                // rewritten, the mode is not reapplied and the sheet stays open.
-                if (!modeDark.isSelected()) {
-                    modeDark.setSelected(true);
-                    modeAuto.setSelected(false);
-                    modeLight.setSelected(false);
-                    Context context = bottomModeFragment.getContext();
-                    // getContext is null once the fragment is detached; the mode is then applied
-                    // but not saved.
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        // The stored value equals the night mode passed to AppCompatDelegate.
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_YES);
-                        // apply writes in the background, so the click does not wait on storage.
-                        edit.apply();
-                    }
-                    // Applies the mode app-wide through AppCompat, then refreshMode closes the
-                    // sheet.
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    bottomModeFragment.refreshMode();
-                    return;
-                }
+                // Dark: first is the clicked option (modeDark), second and third the other two.
+                selectMode((AppCompatImageView) first, (AppCompatImageView) second, (AppCompatImageView) third,
+                        (BottomModeFragment) fourth, AppCompatDelegate.MODE_NIGHT_YES);
                 return;
             }
             case 1: {
-                AppCompatImageView modeLight = (AppCompatImageView) first;
-                AppCompatImageView modeAuto = (AppCompatImageView) second;
-                AppCompatImageView modeDark = (AppCompatImageView) third;
-                BottomModeFragment bottomModeFragment = (BottomModeFragment) fourth;
-                // Same steps as the dark case, with light as the clicked option.
-                if (!modeLight.isSelected()) {
-                    modeLight.setSelected(true);
-                    modeAuto.setSelected(false);
-                    modeDark.setSelected(false);
-                    Context context = bottomModeFragment.getContext();
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_NO);
-                        edit.apply();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    bottomModeFragment.refreshMode();
-                    return;
-                }
+                // Light: laid out like the dark case, with modeLight as the clicked option.
+                selectMode((AppCompatImageView) first, (AppCompatImageView) second, (AppCompatImageView) third,
+                        (BottomModeFragment) fourth, AppCompatDelegate.MODE_NIGHT_NO);
                 return;
             }
             case 2: {
-                AppCompatImageView modeAuto = (AppCompatImageView) first;
-                AppCompatImageView modeLight = (AppCompatImageView) second;
-                AppCompatImageView modeDark = (AppCompatImageView) third;
-                BottomModeFragment bottomModeFragment = (BottomModeFragment) fourth;
-                if (!modeAuto.isSelected()) {
-                    // The order differs from the other cases, but the end state is the same: only
-                    // modeAuto is selected.
-                    modeLight.setSelected(false);
-                    modeAuto.setSelected(true);
-                    modeDark.setSelected(false);
-                    Context context = bottomModeFragment.getContext();
-                    if (context != null) {
-                        SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                        edit.putInt("my_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        edit.apply();
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    bottomModeFragment.refreshMode();
-                    return;
-                }
+                // Follow system: modeAuto is clicked, second is modeLight and third modeDark.
+                selectMode((AppCompatImageView) first, (AppCompatImageView) second, (AppCompatImageView) third,
+                        (BottomModeFragment) fourth, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 return;
             }
             default: {
@@ -180,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Handles a click on one of BottomModeFragment's theme options. An unselected option becomes
+     * the only selected one, its night mode is stored under my_mode in the sp preferences and
+     * applied through AppCompatDelegate, and refreshMode closes the sheet. A click on the option
+     * that is already selected rewrites nothing and reapplies nothing, but still closes the sheet.
+     */
+    private static void selectMode(AppCompatImageView clicked, AppCompatImageView other, AppCompatImageView another,
+                                   BottomModeFragment bottomModeFragment, int nightMode) {
+        if (clicked.isSelected()) {
+            // The mode in use is left alone: preferences are not rewritten and the mode is not
+            // reapplied, so tapping the current choice only closes the sheet.
+            bottomModeFragment.refreshMode();
+            return;
+        }
+        clicked.setSelected(true);
+        other.setSelected(false);
+        another.setSelected(false);
+        Context context = bottomModeFragment.getContext();
+        // getContext is null once the fragment is detached; the mode is then applied but not
+        // saved.
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
+            // The stored value equals the night mode passed to AppCompatDelegate.
+            edit.putInt("my_mode", nightMode);
+            // apply writes in the background, so the click does not wait on storage.
+            edit.apply();
+        }
+        // Applies the mode app-wide through AppCompat, then refreshMode closes the sheet.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        bottomModeFragment.refreshMode();
+    }
 }
